The board backdrop can only blink at one fixed speed, set once when it is built. That makes it a poor warning indicator: the game has no way to make the warning more urgent as the danger grows, for example by blinking faster as time runs out. The blink speed should be adjustable from outside, both before blinking starts and while it is already running. A change made during blinking should take effect at once. The board should never be left showing the wrong frame or row. A speed that is zero, negative or not a number should be rejected.

Right now the speed is the field `blinkInterval`, declared `private final float` with the value 0.6f. It feeds two actions that are each built once. `initBackground` wraps an `Animate` over the two background frames in a `RepeatForever` and stores it in `blinkAction`. `initTopStrips` wraps a `BlinkAction` of that duration in another `RepeatForever` and stores it in `topBlinkAction`. `startBlink` and `stopBlink` only run and stop those two stored instances. Because the value is final and the actions are never rebuilt, there is no way to change the speed after construction.

This matters because the object is used as a warning indicator. The scene keeps it in `warningIndicator` and turns it on and off with `startBlink` and `stopBlink`. A warning that cannot speed up is much weaker than one that can, and the game has no hook for that today.

The smallest real fix is to make the interval a mutable field and to be able to rebuild both actions from it. The two actions are built inside the init methods, so the construction code is tangled with the layout code. I want one private method that creates both `blinkAction` and `topBlinkAction` from the current `blinkInterval`, called once from the constructor after both init methods. That way construction and later changes use the same path. The background animation is a local variable today, so it has to become a field, `blinkAnimation`, so the method can reuse it. The frames are plain data and can back a fresh `Animate` any number of times. The top action needs `blinkTopNode`, which is already a field, so it can be rebuilt as is. I keep 0.6f as a named default constant so the starting behaviour is exactly what it is now.

One alternative is to add a `startBlink(float)` overload that takes the speed each time. That would not cover changing speed while already blinking, because `startBlink` does nothing when `blinking` is true. It would also push the same decision onto every caller. A setter with a matching getter is clearer. It can handle both the idle and the running case itself.

The running case is the delicate one. The old `RepeatForever` instances are still attached to `backgroundSprite` and `topNode`. If I replaced the fields while they ran, `stopBlink` would later try to stop the new instances and leave the old ones running forever. So the setter remembers whether the board was blinking and calls `stopBlink` first. That call is already guarded and does nothing when idle. Then it updates the interval, rebuilds the actions, and calls `startBlink` again only if the board was blinking. `stopBlink` already puts back `normalFrame`, makes `topNode` visible and hides `blinkTopNode`. The switch therefore passes through the resting state and cannot strand a half-finished phase. The cost is that the blink restarts its cycle from the beginning. For a warning that is speeding up, that is fine.

For input, a non-positive interval would give a zero or negative action duration, which makes no sense for a timed action. NaN would quietly break the `t % 1f` phase test in `BlinkAction.update`. I write the check as `(interval > 0f) == false`, in the file's own style, which catches NaN as well as zero and negatives. It throws `IllegalArgumentException` with the offending value. Silently ignoring bad input would hide caller mistakes. If the new value equals the current one, the setter returns early, so a caller that sets the same speed every frame does not reset the animation each time.

Two examples. Today, a fresh board has a 0.6 duration on both actions and nothing can change it. With the new lines, a fresh board still reports `getBlinkInterval()` as 0.6 and blinks exactly as before. If the game calls `setBlinkInterval(0.3f)` while blinking, it gets the stop-and-restore path. Both actions are rebuilt with a 0.3 duration and started again, so `isBlinking()` is still true and the background and top rows alternate twice as fast. Calling `setBlinkInterval(0f)` throws. Calling `setBlinkInterval(0.3f)` a second time changes nothing.

Callers keep working unchanged. The constructor takes no arguments. `startBlink`, `stopBlink` and `isBlinking` keep their signatures and behaviour, and the default speed is unchanged. So the scene's `new BoardBackground()` and the timed-modes test checks on `isBlinking()` behave as they do now. Changing the speed while idle does not start blinking. Changing it while blinking leaves `blinking` true, because `startBlink` sets it again.

The comments need a look. The comment above the background frames should now say why the animation is kept, which is so the actions can be rebuilt. The new setter gets a short doc comment explaining the immediate effect and the restart from the resting frame. The class header still describes `startBlink` and `stopBlink` correctly, so it can stay.

A test should pin down a few things. The default interval should be 0.6. Setting a new interval while blinking should keep `isBlinking()` true and report the new value. Setting one while idle should not start blinking. Non-positive and NaN values should throw and leave the previous interval in place.

@@ -10,7 +10,9 @@
 import layout.BoardLayout;
 
 public class BoardBackground extends node.Node {
-	private final float blinkInterval = 0.6f;
+	private static final float DEFAULT_BLINK_INTERVAL = 0.6f;
+	private float blinkInterval = DEFAULT_BLINK_INTERVAL;
+	private nodes.BaseAnimation blinkAnimation = null;
 	private boolean blinking = false;
 	private baseactions.RepeatForever blinkAction = null;
 	private nodes.Sprite backgroundSprite = null;
@@ -60,6 +62,7 @@
 
 		initBackground();
 		initTopStrips();
+		createBlinkActions();
 	}
 
 	private void initBackground() {
@@ -72,10 +75,10 @@
 		backgroundSprite.setPosition(0f, 0f);
 		super.addChild(backgroundSprite);
 		
-		nodes.BaseAnimation blinkFrame = nodes.BaseAnimation.animation("bubble_board_blink");
-		blinkFrame.addFrame("images/bubble_board_bg.png");
-		blinkFrame.addFrame("images/bubble_board_bg_2.png");
-		blinkAction = baseactions.RepeatForever.action(intervalactions.Animate.action(blinkInterval, blinkFrame, true));
+		// The frames are kept so the blink actions can be rebuilt whenever the interval changes.
+		blinkAnimation = nodes.BaseAnimation.animation("bubble_board_blink");
+		blinkAnimation.addFrame("images/bubble_board_bg.png");
+		blinkAnimation.addFrame("images/bubble_board_bg_2.png");
 
 		// Kept so stopBlink can put the resting frame back, since stopping the animation leaves
 		// whichever frame was last shown.
@@ -115,11 +118,40 @@
 		}
 		super.addChild(topNode);
 		
-		topBlinkAction = baseactions.RepeatForever.action(new BlinkAction(blinkInterval, blinkTopNode));
 	}
 	
 	public boolean isBlinking() {
 		return blinking;
+	}
+	
+	public float getBlinkInterval() {
+		return blinkInterval;
+	}
+	
+	/**
+	 * Changes how fast the board blinks. If the board is blinking now, the new speed applies at
+	 * once and the blink restarts from the resting frame and the normal row; otherwise it applies
+	 * from the next startBlink. The interval must be greater than zero.
+	 */
+	public void setBlinkInterval(float interval) {
+		if((interval > 0f) == false) {
+			throw new IllegalArgumentException("blink interval must be positive: " + interval);
+		}
+		if(interval == blinkInterval) return;
+		// The running actions have to be stopped before they are replaced, or stopBlink would no
+		// longer be able to reach them.
+		boolean wasBlinking = blinking;
+		stopBlink();
+		blinkInterval = interval;
+		createBlinkActions();
+		if(wasBlinking) {
+			startBlink();
+		}
+	}
+	
+	private void createBlinkActions() {
+		blinkAction = baseactions.RepeatForever.action(intervalactions.Animate.action(blinkInterval, blinkAnimation, true));
+		topBlinkAction = baseactions.RepeatForever.action(new BlinkAction(blinkInterval, blinkTopNode));
 	}
 	
 	public void startBlink() {
